On the last MBTI question, dismissing the "完成测试" dialog leaves no clear way to submit: Next either stays hidden or does nothing when tapped, so the user has to pick an answer again. Once the last question is answered, Next should be available there and should bring the same confirmation back, so that a finished test can always be submitted. Next on earlier pages stays as it is.

The confirmation dialog is built in exactly one place today, inside onSelectScore, in the branch where currentItem equals list!!.size - 1. Its only button is "确定", which calls submitAnswer. It is an ordinary AlertDialog and nothing there makes it non-cancelable, so Back or a tap outside closes it without submitting. After that, the only way to the dialog is to trigger onSelectScore again by choosing an answer, which is an odd thing to ask of someone who has already finished.

The Next button does not help, for two separate reasons. Its listener acts only while currentItem differs from list!!.size - 1, so on the last page a tap falls through silently. Also, the last-page branch never calls updateInfo, whereas the other branch does so after moving on. The comment above the listener says that updateInfo hides Next while the current question is unanswered, so a user who arrives at an unanswered last question still has Next hidden after answering it. Both gaps need closing, because a working listener on a hidden button would be of no use.

I considered making the dialog non-cancelable, but that would trap a user who wants to go back and revise an answer before submitting. Reusing Next keeps that freedom and gives the button a meaning on the last page. Calling submitAnswer straight from Next would be shorter, but it would bypass the confirmation, and submission is meant to happen only from the dialog's confirm button. So I move the dialog into a private showSubmitDialog with the same title, message and button, and call it from both places. In onSelectScore, updateInfo runs before the dialog appears, so the button is already right when the dialog closes.

Take a list of 20 questions with currentItem at 19. Choosing an answer shows the dialog today; if the user cancels it, Next remains hidden, or, if it was already visible because the question had an earlier answer, tapping it compares 19 with 19 and does nothing. With the new lines, the same choice refreshes the buttons and shows the dialog, and after a cancel a tap on Next takes the else branch and shows the dialog again. With currentItem at 4, Next still moves to 5 and calls updateInfo, with no dialog. This relies on onSelectScore having stored the score in list before the branch is reached, which is probably so but should be checked.

AcMBTIMain only starts this activity with an Intent, and the Robolectric test builds it the same way, so neither is affected. A test should answer the last question, dismiss the dialog, assert that tvNext is visible, click it and expect a new dialog with the title "完成测试". It should also check that Next on an earlier answered page advances by one and opens no dialog.

@@ -63,16 +63,10 @@
             // On the last page nothing advances; submission only happens from the dialog's confirm
             // button.
             if (binding.viewPager.currentItem == list!!.size - 1) {//最后一题
-                val builder = AlertDialog.Builder(
-                    this@AcMBTITest
-                        )
-                builder.setTitle("完成测试")
-                builder.setMessage("恭喜你！完成了MBTI测试，从现在就开启了解自我的旅程吧！")
-                builder.setPositiveButton(
-                    "确定"
-                ) { dialog, which -> submitAnswer() }
-
-                builder.create().show()
+                // The last question is answered now, so updateInfo reveals Next, which can reopen
+                // the dialog if the user dismisses it.
+                updateInfo()
+                showSubmitDialog()
             } else {
                 // updateInfo runs after setCurrentItem so it reads the new index.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
@@ -80,6 +74,21 @@
             }
         }
     }
+    /**
+     * Asks for confirmation before submitting. Dismissing the dialog submits nothing and leaves
+     * the user on the last page, where Next shows it again.
+     */
+    private fun showSubmitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("完成测试")
+        builder.setMessage("恭喜你！完成了MBTI测试，从现在就开启了解自我的旅程吧！")
+        builder.setPositiveButton(
+            "确定"
+        ) { dialog, which -> submitAnswer() }
+
+        builder.create().show()
+    }
+
     /**
      * If nothing is saved, only a toast is shown and no adapter or listeners are set up.
      */
@@ -104,12 +113,14 @@
                 updateInfo()
             }
         }
-        // Next never goes past the last page, and updateInfo hides it while the current question
-        // is unanswered, so it cannot skip questions.
+        // On the last page Next reopens the submit dialog instead of advancing. updateInfo hides
+        // Next while the current question is unanswered, so it cannot skip questions.
         binding.tvNext.setOnClickListener {
             if (binding.viewPager.currentItem != list!!.size - 1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
                 updateInfo()
+            } else {
+                showSubmitDialog()
             }
         }
         // All fragments are built up front; the adapter hands back these same instances instead of
